The PCDTOOFAC_ATTCHRequest mapping test builds one check request over three calls, but nearly every assertion searches the whole printed request. A receiver, a message type or a missing PmtReceiver can therefore be credited to the wrong attached message and still pass. Nothing checks that the checks stay in call order, that the request header is written only once, or that a single first call yields exactly one check. The test should tie each expectation to the check of the payment it describes. It should also cover starting a request and then extending it, to confirm the earlier check survives the extension.

The test calls `map` three times. Each call feeds the previously printed OFACCheckRequest back in as `OFACCheckRequestObj`, so one request should end up holding a check for REF-1, REF-2 and REF-3. The assertions that follow mostly run `xml.contains(...)` against the complete document. The only structural check is the count of `<MsgDtls>` openers, taken with `xml.split("<MsgDtls>", -1).length - 1`.

Searching the whole document is too loose for what the comments claim. The comment "Without an assignee agent no PmtReceiver is written, so MsgMnPrts opens with OrigSender" is backed only by `xml.contains("<MsgMnPrts><OrigSender>EXMPUS33XXX</OrigSender>")`. That passes whichever check has the bare MsgMnPrts, and it would still pass if REF-3 wrongly carried a receiver while some other check lacked one. Likewise, `<MsgMnPrts><PmtReceiver>BANKGB2L</PmtReceiver>` is never tied to REF-2, and nothing shows that the checks come out in the order of the calls. The header assertion also proves only that the header is present somewhere. It does not prove it is present once. A mapping that copied the header along with each appended check would satisfy every current assertion.

I want each expectation scoped to one check. The existing split already isolates the pieces: element i+1 of `xml.split("<MsgDtls>", -1)` is everything after the i-th MsgDtls opener up to the next opener, or to the end of the document for the last one. I'll put that in a small `check(xml, index)` helper, which asserts that the index exists so a short request fails with the document in the message rather than with an array exception. I prefer this to cutting at a `</MsgDtls>` closing tag, because it relies only on the opener the test already counts. The last segment also carrying the request's closing tags does no harm to any `contains` or negative check. The IndMsgDtls and MsgMnPrts parts probably sit inside each MsgDtls, since the three checks each carry their own, so scoping those assertions to a segment should hold.

The counting idiom is needed twice now, so it moves into a `count(xml, tag)` helper that keeps the same split-based arithmetic. Both tags it receives, `<MsgDtls>` and `<RequestType>`, contain no regex metacharacters, so splitting on them behaves exactly as today's literal split does.

In the existing test, every per-check assertion moves from `xml` onto `first`, `second` or `third`. Each segment is a substring of `xml`, so none of the checks gets looser. I also add an MsgId assertion to the second and third segments, and with the first segment's existing one this pins the order: REF-1 first, REF-2 second, REF-3 third. For REF-3 I add `assertFalse(third.contains("<PmtReceiver>"))`, which states directly what the comment claims. That needs the `assertFalse` static import. A single-occurrence count on `<RequestType>` backs the header claim, and the header text assertion itself stays on the whole document.

Here is how the REF-3 receiver check changes. Suppose the third call wrongly wrote `<PmtReceiver>BANKUS33</PmtReceiver>` while REF-2 lost its assignee. Today the document still contains `<MsgMnPrts><OrigSender>EXMPUS33XXX</OrigSender>`, coming from REF-2, so the test passes. With scoping, the third segment contains `<PmtReceiver>`, and both the OrigSender assertion and the `assertFalse` fail on that segment. The order check works the same way. If the mapping prepended rather than appended, `check(xml, 0)` would start at REF-3's MsgDtls, and `<IndMsgDtls><MsgId>REF-1</MsgId>` would not be found there. Today that case passes, because all three IDs appear somewhere in the document.

The second gap is the first step on its own. The current test only inspects the result after three calls, so it never shows that `out == null` really starts a fresh request with one check. It also never shows that handing a request back in keeps what was already there. A new test covers that. One call for REF-1 with XX-BANKUS33 should give exactly one `<MsgDtls>`, one `<RequestType>` and a receiver of BANKUS33. Extending it with REF-2 under a Remittance Advice parent and no assignee should give two checks under one header. The first check must still hold REF-1's MsgId, its `<EndToEndId>REF-1</EndToEndId><PmtMsgTp>MT199</PmtMsgTp>` pair and its BANKUS33 receiver, and the second check must have n99 and no PmtReceiver at all.

Most literals in these assertions already appear in the existing test, but some do not: `<IndMsgDtls><MsgId>REF-2</MsgId>`, `<IndMsgDtls><MsgId>REF-3</MsgId>`, and REF-2 paired with n99 under a Remittance Advice parent with no assignee. So the new test does expect output the mapping is not yet shown to produce. The `pfd` and `map` helpers, the PCD fixture and the HostRun call stay as they are. The class comment says the mapping is run three times, which stops describing the whole class once a two-call test exists, so I reword it to say the mapping is run repeatedly and mention the single-call start.

@@ -1,7 +1,8 @@
 /*
- * Runs the PCDTOOFAC_ATTCHRequest mapping through HostRun three times, feeding each printed
+ * Runs the PCDTOOFAC_ATTCHRequest mapping through HostRun repeatedly, feeding each printed
  * OFACCheckRequest back in as the request to extend. One request thus ends up holding a check of
- * each attached message's payment. The parent message function of the attached message picks the
+ * each attached message's payment, in call order under a single header, while a first call alone
+ * starts a request with one check. The parent message function of the attached message picks the
  * payment message type, and an assignee agent BIC, when present, gives the receiver.
  */
 package com.evsano.mapping.pcdtoofac_attchrequest;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PCDTOOFAC_ATTCHRequestMessageMappingTest {
@@ -45,6 +47,21 @@
         return printed.trim();
     }
 
+    /** How many times {@code tag} occurs in {@code xml}. */
+    static int count(String xml, String tag) {
+        return xml.split(tag, -1).length - 1;
+    }
+
+    /**
+     * The text of check number {@code index} (from 0) in {@code xml}: everything after its MsgDtls opening tag up to
+     * the next one, or to the end for the last check.
+     */
+    static String check(String xml, int index) {
+        String[] parts = xml.split("<MsgDtls>", -1);
+        assertTrue(index + 1 < parts.length, xml);
+        return parts[index + 1];
+    }
+
     @Test
     void eachAttachedMessageAddsOneCheckOfItsPayment() throws Exception {
         String xml = map(null, pfd("REF-1", "XX-BANKUS33"), "Customer Credit Transfer");
@@ -52,23 +69,52 @@
         xml = map(xml, pfd("REF-3", null), "Remittance Advice");
 
         // Three MsgDtls elements after three calls show that each call appended rather than
-        // replaced.
-        assertEquals(3, xml.split("<MsgDtls>", -1).length - 1, xml);
+        // replaced, and a single RequestType shows the header was written only once.
+        assertEquals(3, count(xml, "<MsgDtls>"), xml);
+        assertEquals(1, count(xml, "<RequestType>"), xml);
         assertTrue(xml.contains("<RequestType>C</RequestType><Version>1.0</Version><SystemIdentifier>VPH</SystemIdentifier>"
                 + "<OfficeCode>OFF1</OfficeCode><BranchCode>BR1</BranchCode><NoofMsgs>1</NoofMsgs><InstructionID>INS-9</InstructionID>"), xml);
-        assertTrue(xml.contains("<IndMsgDtls><MsgId>REF-1</MsgId><OrigMsgId>REF-1</OrigMsgId><Office>EXAMPLEOFFICE</Office><BranchID>EXBR</BranchID>"
+        // The checks stay in call order, so each expectation is held to the check of its own payment.
+        String first = check(xml, 0);
+        String second = check(xml, 1);
+        String third = check(xml, 2);
+        assertTrue(first.contains("<IndMsgDtls><MsgId>REF-1</MsgId><OrigMsgId>REF-1</OrigMsgId><Office>EXAMPLEOFFICE</Office><BranchID>EXBR</BranchID>"
                 + "<InstrId>PSA1</InstrId><ServiceCode>REF-1</ServiceCode><PmtRefs><PmtRef>REF-1</PmtRef><SndrRef>REF-1</SndrRef>"
-                + "<RltdRef>TRX-REF-1</RltdRef><OrigRltdRef>TRX-REF-1</OrigRltdRef><EndToEndId>REF-1</EndToEndId><PmtMsgTp>MT199</PmtMsgTp>"), xml);
+                + "<RltdRef>TRX-REF-1</RltdRef><OrigRltdRef>TRX-REF-1</OrigRltdRef><EndToEndId>REF-1</EndToEndId><PmtMsgTp>MT199</PmtMsgTp>"), first);
         // The assignee BIC XX-BANKUS33 becomes the receiver BANKUS33, without its XX- prefix.
-        assertTrue(xml.contains("<MsgMnPrts><PmtReceiver>BANKUS33</PmtReceiver><OrigSender>EXMPUS33XXX</OrigSender><MsgTxt><OutgMsg><MsgTxt>79</MsgTxt></OutgMsg></MsgTxt></MsgMnPrts>"), xml);
+        assertTrue(first.contains("<MsgMnPrts><PmtReceiver>BANKUS33</PmtReceiver><OrigSender>EXMPUS33XXX</OrigSender><MsgTxt><OutgMsg><MsgTxt>79</MsgTxt></OutgMsg></MsgTxt></MsgMnPrts>"), first);
         // A Financial Institution Transfer parent gives MT299 for every message type field, where
         // Customer Credit Transfer gave MT199.
-        assertTrue(xml.contains("<EndToEndId>REF-2</EndToEndId><PmtMsgTp>MT299</PmtMsgTp><OrigPmtMsgTp>MT299</OrigPmtMsgTp>"
-                + "<PmtMsgSubTp>MT299</PmtMsgSubTp><OrigPmtMsgSubTp>MT299</OrigPmtMsgSubTp>"), xml);
-        assertTrue(xml.contains("<MsgMnPrts><PmtReceiver>BANKGB2L</PmtReceiver>"), xml);
+        assertTrue(second.contains("<IndMsgDtls><MsgId>REF-2</MsgId>"), second);
+        assertTrue(second.contains("<EndToEndId>REF-2</EndToEndId><PmtMsgTp>MT299</PmtMsgTp><OrigPmtMsgTp>MT299</OrigPmtMsgTp>"
+                + "<PmtMsgSubTp>MT299</PmtMsgSubTp><OrigPmtMsgSubTp>MT299</OrigPmtMsgSubTp>"), second);
+        assertTrue(second.contains("<MsgMnPrts><PmtReceiver>BANKGB2L</PmtReceiver>"), second);
         // A Remittance Advice parent gives the type n99.
-        assertTrue(xml.contains("<EndToEndId>REF-3</EndToEndId><PmtMsgTp>n99</PmtMsgTp>"), xml);
+        assertTrue(third.contains("<IndMsgDtls><MsgId>REF-3</MsgId>"), third);
+        assertTrue(third.contains("<EndToEndId>REF-3</EndToEndId><PmtMsgTp>n99</PmtMsgTp>"), third);
         // Without an assignee agent no PmtReceiver is written, so MsgMnPrts opens with OrigSender.
-        assertTrue(xml.contains("<MsgMnPrts><OrigSender>EXMPUS33XXX</OrigSender>"), xml);
+        assertTrue(third.contains("<MsgMnPrts><OrigSender>EXMPUS33XXX</OrigSender>"), third);
+        assertFalse(third.contains("<PmtReceiver>"), third);
+    }
+
+    @Test
+    void extendingARequestKeepsItsEarlierCheck() throws Exception {
+        String started = map(null, pfd("REF-1", "XX-BANKUS33"), "Customer Credit Transfer");
+        // The first call alone starts a request with a single check.
+        assertEquals(1, count(started, "<MsgDtls>"), started);
+        assertEquals(1, count(started, "<RequestType>"), started);
+        assertTrue(check(started, 0).contains("<MsgMnPrts><PmtReceiver>BANKUS33</PmtReceiver>"), started);
+
+        String extended = map(started, pfd("REF-2", null), "Remittance Advice");
+        assertEquals(2, count(extended, "<MsgDtls>"), extended);
+        assertEquals(1, count(extended, "<RequestType>"), extended);
+        // The check of REF-1 still holds its ID, type and receiver after the second call and stays first.
+        String kept = check(extended, 0);
+        assertTrue(kept.contains("<IndMsgDtls><MsgId>REF-1</MsgId>"), kept);
+        assertTrue(kept.contains("<EndToEndId>REF-1</EndToEndId><PmtMsgTp>MT199</PmtMsgTp>"), kept);
+        assertTrue(kept.contains("<MsgMnPrts><PmtReceiver>BANKUS33</PmtReceiver>"), kept);
+        String added = check(extended, 1);
+        assertTrue(added.contains("<EndToEndId>REF-2</EndToEndId><PmtMsgTp>n99</PmtMsgTp>"), added);
+        assertFalse(added.contains("<PmtReceiver>"), added);
     }
 }
